The inset helpers that set margins ask for a new layout every time they are called, even when the view already has exactly those margins. Insets can be reported repeatedly while the keyboard animates, so a view whose margins never change can still be laid out again and again. The same margin and padding code, including the rule for the minimum bottom space, is also written out separately in each helper. Applying unchanged margins should cost no layout pass, and each rule should live in one place. Resulting margins, padding and clipping must stay the same for every caller.

The functions I am looking at all do one job: take system insets, add some extra space, and write the result to a view as margin or padding. Each one does it by hand. The margin functions fetch the MarginLayoutParams, set one or more fields and assign the params back to the view. The padding functions call setPadding and pass the view's own current values for the sides they do not mean to touch.

The cost sits in the margin half. Assigning layoutParams requests a new layout, as the comment in setStartEndMargin already says, and the platform does not check whether anything in the params differs. None of the margin functions checks either. So a call that computes the margins the view already has still schedules a layout pass.

That matters because these functions are called from inset callbacks, which can run many times in a row. The dialog code registers for animated insets and applies its margins through applyInsetsMargins, so it probably goes through that function on each frame while the keyboard moves. The insets passed in are the non-IME ones, as the parameter name says, and those normally hold still while the keyboard slides. Every one of those calls then asks for a layout that changes nothing.

Take applyInsetsTopMargin with a top inset of 24 and additionalTopMargin of 8. The first call sets topMargin to 32 and reassigns the params, which is right. A second call with the same input computes 32 again, writes 32 over 32 and reassigns the params once more, so the view is marked for layout again. With the comparison in place, the second call sees 32 against 32 and returns before touching the view. If the inset then becomes 0, the target is 8, the comparison fails, and the margin is written and laid out as today.

The padding half does not have this problem. View.setPadding compares the new values with the old ones itself and only requests layout when a side changes, and setting clipToPadding to the value it already holds is equally cheap. I therefore leave padding calls unconditional. Adding a second comparison there would be noise, and a test that checks for the setPadding call on a stand-in view would start to depend on what that view returns for its current padding.

The simplest fix would be to put an if around the assignment in each margin function. I do not like that, because it means the same four-field comparison, or some subset of it, copied into every function, and the next one added would easily miss it. The functions already repeat themselves a good deal, and that repetition is how every one of them came to lack the check. A single private updateMargins that owns the read, the comparison and the write is the better home for it.

For updateMargins I want callers to name only the sides they set. Default arguments do that well: the layout params are read once as a default, and each side defaults to the margin currently in those params. applyInsetsTopMargin then passes only top, and applyInsetsHorizontalMargins passes left and right. Sides left out are compared with themselves, so they never cause a write on their own, and when another side does change they get their own value back. Nullable parameters would also work, but they box integers on a path that may run every frame, and they need an extra branch for each side.

Padding gets the same shape, with updatePadding defaulting each side to the view's current padding. The three ViewGroup functions also turn clipToPadding off before setting padding, so that content can draw into the inset area. I fold that pair into updateUnclippedPadding, which takes only top and bottom, since those are the only sides the three functions change. applyInsetsHorizontalPaddingDefault and setHorizontalPadding do not touch clipping today and must not start to, so they call updatePadding directly.

The bottom rule is the other repetition. Three functions contain the same expression that picks minBottomSpace when it is at least the bottom inset and the inset otherwise. That is a plain maximum, and the tie gives the same number either way. I move it into getBottomSpace using maxOf. For Insets.of(0, 10, 0, 8) with minBottomSpace 16 and additionalVerticalPadding 2, applyInsetsTopAndBottomPadding yields a top of 12 and a bottom of 18 today. The new form gives 10 + 2 and max(16, 8) + 2, so the same 12 and 18.

setStartEndMargin needs more care, because it writes marginStart and marginEnd while the other functions write left and right. Comparing only start and end is not enough. If something has set leftMargin directly after the relative margins were resolved, marginStart can still report the old value while the view is laid out with a different left margin. Today a repeated call repairs that by setting start again; a check on start and end alone would skip the repair.

Both sides in that function receive the same value, so once resolved, left and right must equal it in either layout direction. I compare all four fields and return only when all of them match. If relative margins are still waiting to be resolved, left or right will usually differ and the write goes ahead as now. If start was never set but left and right already hold the value, skipping is harmless: the two sides are equal, so mirroring changes nothing. This function keeps its own comparison rather than going through updateMargins, because switching it to left and right would stop it from marking the margins as relative.

The cast stays a hard cast everywhere. A view whose params are not MarginLayoutParams throws ClassCastException today, and it still does, because the cast happens before any comparison. The public functions keep their names, parameter order and static entry points, so the activities and fragments that call them need no change. The one thing a caller could notice is that a margin call with no effect no longer forces a layout. I doubt anything relies on that as a way to trigger layout, but it is the point to check if some screen turns out to need it.

The comments need to follow the code. The remark in setStartEndMargin joins the cast and the layout request in one sentence, and I split it so that each half sits by the line it describes. The note on applyInsetsTopPadding about a value named as a margin but used as padding goes away with that variable. The explanation of left and right not being mirrored in right-to-left layouts still holds and stays with applyInsetsHorizontalMargins.

For tests, the most useful case lays a view out, applies the same margins again and asserts that isLayoutRequested stays false, then changes one inset and asserts that it becomes true with the new margin in place. I would do that for applyInsetsMargins and applyInsetsStartEndMargin, and add a case for the latter where leftMargin is altered in between and must be restored. Another case should confirm that applyInsetsTopMargin leaves left, right and bottom alone. For the bottom rule, one input with the inset below minBottomSpace, one above and one equal cover every branch of the old expression.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Returns the larger of minBottomSpace and the bottom inset, for example max(16, 48) = 48. Both
+     * the margin and the padding functions use it for the space to keep free at the bottom.
+     */
+    private fun getBottomSpace(applicableNonImeInsets: Insets, minBottomSpace: Int): Int {
+        return maxOf(minBottomSpace, applicableNonImeInsets.bottom)
+    }
+
+    /**
      * Returns ifBelow only when value < threshold, otherwise 0.
      */
     private fun valueIfBelow(threshold : Int , value : Int , ifBelow : Int): Int {
@@ -172,19 +180,79 @@
         }
 
     private fun setHorizontalPadding(homeDefaultHorizontalPadding: Int, view: View) {
-        view.setPadding(
-            homeDefaultHorizontalPadding, view.paddingTop,
-            homeDefaultHorizontalPadding, view.paddingBottom
-        )
+        updatePadding(view, left = homeDefaultHorizontalPadding, right = homeDefaultHorizontalPadding)
     }
 
     private fun setStartEndMargin(homeDefaultHorizontalMargin: Int, view: View) {
-        // Throws ClassCastException unless the layout params are MarginLayoutParams; reassigning
-        // them requests a new layout.
+        // Throws ClassCastException unless the layout params are MarginLayoutParams.
         val layoutParams = view.layoutParams as MarginLayoutParams
+        // Left and right are compared too: they can be written directly, which start and end do
+        // not show. Both sides get the same value, so the layout direction does not matter.
+        if (layoutParams.marginStart == homeDefaultHorizontalMargin &&
+            layoutParams.marginEnd == homeDefaultHorizontalMargin &&
+            layoutParams.leftMargin == homeDefaultHorizontalMargin &&
+            layoutParams.rightMargin == homeDefaultHorizontalMargin
+        ) return
+
         layoutParams.marginStart = homeDefaultHorizontalMargin
         layoutParams.marginEnd = homeDefaultHorizontalMargin
+        // Reassigning the layout params requests a new layout.
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the given margins and keeps the others. Insets can be reported on every frame of an
+     * animation and reassigning the layout params always requests a new layout, so nothing is
+     * written when the view already has these margins.
+     *
+     * Throws ClassCastException unless the layout params are MarginLayoutParams.
+     */
+    private fun updateMargins(
+        view: View,
+        layoutParams: MarginLayoutParams = view.layoutParams as MarginLayoutParams,
+        left: Int = layoutParams.leftMargin,
+        top: Int = layoutParams.topMargin,
+        right: Int = layoutParams.rightMargin,
+        bottom: Int = layoutParams.bottomMargin
+    ) {
+        if (layoutParams.leftMargin == left &&
+            layoutParams.topMargin == top &&
+            layoutParams.rightMargin == right &&
+            layoutParams.bottomMargin == bottom
+        ) return
+
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        layoutParams.rightMargin = right
+        layoutParams.bottomMargin = bottom
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the given padding and keeps the other sides. No comparison is needed here, because
+     * setPadding only requests a new layout when a side changes.
+     */
+    private fun updatePadding(
+        view: View,
+        left: Int = view.paddingLeft,
+        top: Int = view.paddingTop,
+        right: Int = view.paddingRight,
+        bottom: Int = view.paddingBottom
+    ) {
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Sets the vertical padding and lets content draw into the padded inset area instead of being
+     * clipped at it.
+     */
+    private fun updateUnclippedPadding(
+        viewGroup: ViewGroup,
+        top: Int = viewGroup.paddingTop,
+        bottom: Int = viewGroup.paddingBottom
+    ) {
+        viewGroup.clipToPadding = false
+        updatePadding(viewGroup, top = top, bottom = bottom)
     }
 
     @JvmStatic
@@ -199,12 +267,11 @@
         view: View
     ) {
         // Sets left/right, not start/end, so RTL layouts are not mirrored here.
-        val marginLayoutParams = view.getLayoutParams() as MarginLayoutParams
-        marginLayoutParams.leftMargin =
-            applicableNonImeInsets.left + additionalHorizontalMargin
-        marginLayoutParams.rightMargin =
-            applicableNonImeInsets.right + additionalHorizontalMargin
-        view.setLayoutParams(marginLayoutParams)
+        updateMargins(
+            view,
+            left = applicableNonImeInsets.left + additionalHorizontalMargin,
+            right = applicableNonImeInsets.right + additionalHorizontalMargin
+        )
     }
 
     @JvmStatic
@@ -216,26 +283,18 @@
         additionalBottomMargin: Int,
         view: View
     ) {
-        val marginLayoutParams = view.layoutParams as MarginLayoutParams
-        marginLayoutParams.leftMargin =
-            applicableNonImeInsets.left + additionalStartMargin
-        marginLayoutParams.topMargin =
-            applicableNonImeInsets.top + additionalTopMargin
-        marginLayoutParams.rightMargin =
-            applicableNonImeInsets.right + additionalEndMargin
-        marginLayoutParams.bottomMargin =
-            applicableNonImeInsets.bottom + additionalBottomMargin
-        view.layoutParams = marginLayoutParams
+        updateMargins(
+            view,
+            left = applicableNonImeInsets.left + additionalStartMargin,
+            top = applicableNonImeInsets.top + additionalTopMargin,
+            right = applicableNonImeInsets.right + additionalEndMargin,
+            bottom = applicableNonImeInsets.bottom + additionalBottomMargin
+        )
     }
 
     @JvmStatic
     fun applyInsetsHorizontalPaddingDefault(applicableNonImeInsets: Insets, view: View) {
-        view.setPadding(
-            applicableNonImeInsets.left,
-            view.paddingTop,
-            applicableNonImeInsets.right,
-            view.paddingBottom
-        )
+        updatePadding(view, left = applicableNonImeInsets.left, right = applicableNonImeInsets.right)
     }
 
     @JvmStatic
@@ -244,15 +303,7 @@
         additionalTopPadding: Int,
         viewGroup: ViewGroup
     ) {
-        // Named as a margin but applied as top padding.
-        val newTopMargin =
-            applicableNonImeInsets.top + additionalTopPadding
-        // Lets content draw into the padded inset area instead of being clipped at it.
-        viewGroup.clipToPadding = false
-        viewGroup.setPadding(
-            viewGroup.paddingLeft, newTopMargin, viewGroup.getPaddingRight(),
-            viewGroup.paddingBottom
-        )
+        updateUnclippedPadding(viewGroup, top = applicableNonImeInsets.top + additionalTopPadding)
     }
 
     @JvmStatic
@@ -281,15 +332,11 @@
         additionalVerticalPadding: Int,
         viewGroup: ViewGroup
     ) {
-        // Bottom takes the larger of minBottomSpace and the bottom inset, for example max(16, 48)
-        // = 48, and the extra padding is added to both top and bottom.
-        val spaceLeftForPadding = if (minBottomSpace >= applicableNonImeInsets.bottom) minBottomSpace else applicableNonImeInsets.bottom
-        var newBottomMargin = spaceLeftForPadding + additionalVerticalPadding
-        var newTopMargin = applicableNonImeInsets.top + additionalVerticalPadding
-        viewGroup.clipToPadding = false
-        viewGroup.setPadding(
-            viewGroup.paddingLeft, newTopMargin, viewGroup.paddingRight,
-            newBottomMargin
+        // The extra padding is added to both top and bottom; minBottomSpace only affects the bottom.
+        updateUnclippedPadding(
+            viewGroup,
+            top = applicableNonImeInsets.top + additionalVerticalPadding,
+            bottom = getBottomSpace(applicableNonImeInsets, minBottomSpace) + additionalVerticalPadding
         )
     }
 
@@ -299,11 +346,7 @@
         additionalTopMargin: Int,
         view: View
     ) {
-        val newTopMargin =
-            applicableNonImeInsets.top + additionalTopMargin
-        val marginLayoutParams = view.layoutParams as MarginLayoutParams
-        marginLayoutParams.topMargin = newTopMargin
-        view.layoutParams = marginLayoutParams
+        updateMargins(view, top = applicableNonImeInsets.top + additionalTopMargin)
     }
 
     @JvmStatic
@@ -313,12 +356,10 @@
 
     @JvmStatic
     fun applyInsetsBottomMargin(applicableNonImeInsets: Insets, minBottomSpace: Int, additionalBottomMargin: Int, view: View) {
-        // Bottom margin is max(minBottomSpace, bottom inset) plus the extra margin.
-        val spaceLeftForPadding = if (minBottomSpace >= applicableNonImeInsets.bottom) minBottomSpace else applicableNonImeInsets.bottom
-        val newBottomMargin = spaceLeftForPadding + additionalBottomMargin
-        val marginLayoutParams = view.layoutParams as MarginLayoutParams
-        marginLayoutParams.bottomMargin = newBottomMargin
-        view.layoutParams = marginLayoutParams
+        updateMargins(
+            view,
+            bottom = getBottomSpace(applicableNonImeInsets, minBottomSpace) + additionalBottomMargin
+        )
     }
 
     @JvmStatic
@@ -330,13 +371,9 @@
     fun applyInsetsBottomPadding(
         applicableNonImeInsets: Insets, minBottomSpace: Int, additionalBottomPadding: Int, viewGroup: ViewGroup
     ) {
-        // Same max rule as the margin variant, applied as padding with clipping turned off.
-        val spaceLeftForPadding = if (minBottomSpace >= applicableNonImeInsets.bottom) minBottomSpace else applicableNonImeInsets.bottom
-        val newBottomMargin = spaceLeftForPadding + additionalBottomPadding
-        viewGroup.clipToPadding = false
-        viewGroup.setPadding(
-            viewGroup.paddingLeft, viewGroup.paddingTop, viewGroup.paddingRight,
-            newBottomMargin
+        updateUnclippedPadding(
+            viewGroup,
+            bottom = getBottomSpace(applicableNonImeInsets, minBottomSpace) + additionalBottomPadding
         )
     }
 
